The focus carousel at the top of the home screen never moves by itself. Visitors only see the first promoted item unless they happen to swipe. The row of indicator dots also does nothing when tapped, even though it looks like a set of page buttons.

The carousel should turn to the next item every few seconds and wrap around from the last item to the first. It should pause while the user is dragging it and stop while the screen is not in front. Tapping a dot should jump to that item.

Today the focus pager is purely manual. onCreateView gives mPager a HomePagerAdapter over mFocusData. Its OnPageChangeListener does real work only in onPageSelected, which checks the indicator whose Integer tag equals the new position. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the fragment ever calls setCurrentItem on mPager, so the page changes only when someone swipes. The indicators that mHandler inflates from R.layout.home_indic get a tag and are added to mGroup, but they get no listener. Tapping one makes the RadioGroup check it while the pager stays put, so the dots and the pages drift apart.

The missing behaviour is a timed advance of the pager, plus taps on the indicators. Both belong to this fragment's own job of showing the focus list, so the fix stays inside this class. The fragment already schedules delayed work through a view: the scroll reset goes through mScroll.postDelayed. The natural fit is to post a Runnable on mPager itself with postDelayed and cancel it with removeCallbacks. That needs no new import and no new thread, and the work runs on the main thread where touching the pager is allowed. A java.util.Timer or a separate scheduler would call back off the main thread and need marshalling back. So posting on the view is the simpler choice.

The advance itself takes the size of mFocusData, moves to (getCurrentItem() + 1) % count with a smooth scroll, and re-queues itself. With three focus items and the pager on page 2, the next page is (2 + 1) % 3 = 0, so it wraps to the first item. onPageSelected(0) then checks the indicator tagged 0, as it already does for a swipe. I use mFocusData.size() rather than the adapter's count. The adapter is built over that list and is probably sized by it, and the modulo keeps the target index inside the focus list either way.

All scheduling goes through one method, scheduleAdvance. It always removes any pending mAdvance first. It posts a new one only when three things hold: the fragment allows auto-play, no drag is in progress, and mFocusData has more than one entry. Because it cancels before it posts, calling it twice in a row leaves exactly one pending callback. That matters because several events can trigger it close together. After an automatic smooth scroll, the runnable has already re-queued itself, and then the pager reports SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. The IDLE handler calls scheduleAdvance again, and that call simply replaces the pending post, so the interval restarts from the moment the page settles and nothing doubles up. A matching stopAdvance only removes the callback.

Dragging is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the fragment records that the user holds the pager and cancels the pending advance. On SCROLL_STATE_IDLE it clears the flag and schedules again. A manual swipe therefore always gets a full interval before the carousel moves on, and the carousel never yanks a page out from under a finger. The runnable also checks mUserDragging before moving, in case a drag starts in the same frame the callback fires.

Lifecycle decides when the timer may run at all. onResume sets mAutoPlayAllowed and schedules. onPause clears the flag, resets mUserDragging and cancels the pending post. Resetting the drag flag covers a pause that arrives halfway through a drag, where the IDLE state might never be reported. I use my own flag rather than isResumed(), because the order in which the support library sets its resumed state around onResume is not something I want to rest on. onPause always precedes onDestroyView, so the callback is gone before the view is torn down.

The request is sent from onCreateView, so the response usually arrives after onResume has run while mFocusData is still empty. onResume's scheduleAdvance therefore posts nothing: the size check fails. The success path in mHandler has to start the timer once the list is filled. I put the call right after the adapters are notified, where the new focus list, the rebuilt indicators and the pager views from generateViews are all in place. If the response arrives while the fragment is paused, scheduleAdvance sees mAutoPlayAllowed false and posts nothing. The next onResume picks it up.

For the indicators, each inflated view gets one shared click listener. It reads the view's Integer tag and calls setCurrentItem with that index and a smooth scroll. The tags are the same 0-based indices the pages use, set just before by v.setTag(i), so the unboxing cast is safe. After the jump the listener calls scheduleAdvance, so the next automatic turn counts from the tap rather than from whenever the old post was queued. If the tapped dot is already the current page, setCurrentItem changes nothing and onPageSelected is not called. The RadioGroup has already checked that dot, so the two still agree.

I considered routing the indicator taps through the fragment's existing onClick. That switch dispatches on view ids for the six category tabs, and every indicator inflated from R.layout.home_indic shares one layout id. A separate listener keyed on the tag is clearer and leaves the tab behaviour untouched.

Edge cases follow from the size check. With zero focus items there are no indicators and nothing is posted. The existing guard before findViewWithTag(0) still applies. With exactly one item, the carousel has nowhere to go, so nothing is posted and the single indicator stays checked. With two or more, the advance runs every FOCUS_INTERVAL milliseconds, which I set to 4000L. That is long enough to read a title, short enough that the carousel visibly rotates.

The failure callbacks only cancel progress and never touch the focus list. The timer state after a failed load is the same as before it: nothing posted, because the list is empty. The scroll reset through mScroll.postDelayed and the channel list sizing are unaffected. The channel count times 1854 divided by 6, then passed to dip2px, still gives 927 before conversion for three channels.

Callers are unaffected. The factory still creates the fragment with its no-argument constructor, and the browsing test still finds it in main_content. No public name changes. The request URL and the parsing of the home/search answer stay the same, so nothing a server relies on moves.

The class header comment describes how pager and indicators stay in step. It now also says that a tap on an indicator turns the pager, and that the pager turns by itself while resumed with at least two items, pausing during drags. Otherwise the header would undersell what the fragment does.

A test should check that, after a successful load with three focus items, advancing the main looper by the interval moves the pager from 0 to 1 and checks the second indicator. Two more intervals should bring it back to 0. A test with one focus item should show the pager never moves. Pausing the fragment and advancing time should leave the page unchanged. Clicking the indicator tagged 2 should put the pager on page 2.

@@ -4,7 +4,9 @@
  * wires the views and adapters over mFocusData and mChannelData, then sends the request. mHandler
  * refills both lists, sizes the channel list, rebuilds the indicators and notifies the adapters.
  * The pager and the indicators stay in step through the Integer tag on each indicator, which
- * onPageSelected looks up by position.
+ * onPageSelected looks up by position and a tap on an indicator turns to. While the fragment is
+ * resumed and there are at least two focus items, the pager turns one page forward every
+ * FOCUS_INTERVAL milliseconds, wrapping to the first page, and waits while the user drags it.
  */
 package com.jaldaza.gke.ui;
 
@@ -58,6 +60,39 @@
 	private HomePagerAdapter mPagerAdapter;
 	private MainActivity mActivity;
 
+	// Focus pager auto-advance
+	private static final long FOCUS_INTERVAL = 4000L;
+	private boolean mAutoPlayAllowed = false;
+	private boolean mUserDragging = false;
+
+	/**
+	 * Moves the focus pager one page forward, wrapping from the last page back to the first, and
+	 * queues itself again for the next turn.
+	 */
+	private Runnable mAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int count = mFocusData.size();
+			if (count > 1 && !mUserDragging) {
+				int next = (mPager.getCurrentItem() + 1) % count;
+				mPager.setCurrentItem(next, true);
+			}
+			scheduleAdvance();
+		}
+	};
+
+	/**
+	 * Turns the pager to the page whose index is the tapped indicator's tag, and restarts the
+	 * auto-advance interval from the tap.
+	 */
+	private View.OnClickListener mIndicatorClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mPager.setCurrentItem((Integer) v.getTag(), true);
+			scheduleAdvance();
+		}
+	};
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +126,15 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the auto-advance; it resumes a full interval after
+				// the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					stopAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					mUserDragging = false;
+					scheduleAdvance();
+				}
 			}
 
 			@Override
@@ -206,6 +250,7 @@
 						View v = LayoutInflater.from(mActivity).inflate(
 								R.layout.home_indic, null);
 						v.setTag(i);
+						v.setOnClickListener(mIndicatorClick);
 						mGroup.addView(v);
 					}
 
@@ -219,6 +264,9 @@
 					mPagerAdapter.generateViews();
 					mPagerAdapter.notifyDataSetChanged();
 					mChannelAdapter.notifyDataSetChanged();
+
+					// The refilled focus list decides whether the pager has anywhere to turn to.
+					scheduleAdvance();
 
 					// Scrolls back to the top 300 ms later, on the main thread, after the new height
 					// and adapter contents have been applied.
@@ -254,6 +302,41 @@
 
 	};
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mAutoPlayAllowed = true;
+		scheduleAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mAutoPlayAllowed = false;
+		mUserDragging = false;
+		stopAdvance();
+	}
+
+	/**
+	 * Replaces any pending turn of the focus pager with a new one FOCUS_INTERVAL from now, but only
+	 * while the fragment is resumed, nobody is dragging and there is more than one focus item.
+	 */
+	private void scheduleAdvance() {
+		if (mPager == null) {
+			return;
+		}
+		mPager.removeCallbacks(mAdvance);
+		if (mAutoPlayAllowed && !mUserDragging && mFocusData.size() > 1) {
+			mPager.postDelayed(mAdvance, FOCUS_INTERVAL);
+		}
+	}
+
+	private void stopAdvance() {
+		if (mPager != null) {
+			mPager.removeCallbacks(mAdvance);
+		}
+	}
+
 	private void getSearchData(boolean showProgress) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
